Moving between the monitor and the recordings in the main screen is fragile. A section index that matches no section, such as a stale value from a saved state, still commits a fragment transaction and then reads the section titles out of range, which can crash the activity on restore. The Back key also ignores sections and the drawer: from the recordings it leaves the app at once, and with the drawer open it closes the app instead of the drawer. Reselecting the section already on screen replaces its fragment again.

Wanted: section handling that tolerates bad indices, with Back closing the drawer first, then returning to the monitor, before the app is left.

Today `showSection` does three things with the index it gets. It picks a fragment in a switch over the literal cases 0 and 1 and commits a transaction. It stores the index in `currentSection` and `drawerAdapter.selectedIndex`. It reads `frameTitles[index]` for the toolbar title. The comment above the transaction already admits the weak spot: any index other than 0 or 1 falls through the switch, commits an empty transaction, and can then run past the end of `frameTitles`.

That index reaches the method from two places. The drawer's item click listener passes the clicked position. `onCreate` passes whatever `savedInstanceState.getInt("state_section")` returns. The restore path worries me most. A saved value outside the two sections, for example one written while the drawer offered another entry, throws `ArrayIndexOutOfBoundsException` inside `onCreate`, and the activity fails to come back at all. Even when the title lookup survives, `currentSection` and the drawer's checked item already hold an index that has no fragment behind it.

The second gap is the Back key. The activity does not override `onBackPressed`, so the default behaviour finishes it. Because the section switches do not use the fragment back stack, Back on the recordings list leaves the app instead of returning to the monitor. With the drawer open, Back closes the whole app and leaves the drawer alone. Most apps with a navigation drawer behave the other way round, and for this one the monitor is the natural home section.

The third point is smaller. Picking the section that is already on screen still builds and commits a `replace` transaction with the fragment found by tag. In practice the fragment manager treats replacing a fragment with itself as close to a no-op, but there is no reason to queue that work on every click of the current item. The same happens after every rotation, where the restored fragment is already attached when `showSection` runs.

I want one place that decides what a valid section is. I'll add `SECTION_MONITOR` and `SECTION_RECORDINGS` constants next to the fields and start `currentSection` at `SECTION_MONITOR`, and a small `isValidSection` check. The check accepts an index only if it lies between those two constants and also below `frameTitles.length`, so the title lookup can never go out of range even if the string array were shorter. `showSection` returns at once for anything else. That also removes the empty transaction: an index that maps to no fragment never reaches `beginTransaction`.

The switch itself becomes two helpers. `getSectionTag` maps a section to its tag, "recordings" for the list and "monitor" otherwise. `findOrCreateSectionFragment` looks the fragment up by that tag and only calls `MonitorFragment.newInstance()` or `RecordingListFragment.newInstance()` when nothing is found. The tags are the same strings as today, so fragments that the fragment manager restores after a configuration change are still found under the names they were added with. I keep both tags and the saved-state key "state_section" as constants with unchanged values, because the saved instance state depends on that key.

Before replacing anything, `showSection` now asks the fragment manager which fragment sits in `R.id.content_frame`. If that fragment's tag already equals the wanted section's tag, no transaction is made. The rest of the method still runs: the drawer item is checked, the title is set, the drawer closes and the options menu is invalidated. So reselecting a section, or restoring one after rotation, looks exactly as before to the user.

There is a trap in that lookup. `commit` is asynchronous, so if the user picks the recordings and then the monitor before the first transaction has run, `findFragmentById` would still report the monitor. The method would skip the second switch and end with the recordings on screen while `currentSection` says monitor. To rule that out I call `executePendingTransactions` on the fragment manager before the lookup, so the container reflects every earlier switch. This is on the main thread and outside any transaction, which is where that call is allowed.

For Back I considered `addToBackStack` on each section switch, since the fragment API suggests it. It does not fit here. Every drawer click would push an entry, so going monitor, recordings, monitor, recordings would need four Back presses to leave. Popping the stack would also fight with the reuse of existing fragments by tag. A fixed rule is simpler and is what users expect. `onBackPressed` first closes the drawer if `drawerLayout.isDrawerOpen(leftDrawer)`. Otherwise it shows the monitor when `currentSection` is not `SECTION_MONITOR`. Only on the monitor with a closed drawer does it hand over to `super.onBackPressed()`. The contextual bar of the recordings is a framework action mode, and that mode is probably finished by the window before the activity's Back handling runs, so selection mode should still end on the first Back press. That still has to be checked on a device.

The restore block in `onCreate` gets simpler as well. It starts from `SECTION_MONITOR`, takes the saved value with `getInt(STATE_SECTION, SECTION_MONITOR)` when there is a saved state, and falls back to the monitor if the value fails `isValidSection`. Then it calls `showSection` once. `frameTitles` is assigned earlier in `onCreate`, so the check has what it needs at that point. `onSaveInstanceState` writes through the same constant, so the stored key stays "state_section".

Two examples make the difference concrete, assuming `frameTitles` holds the two section titles. First, a restored state with "state_section" set to 5. Today the switch matches nothing, an empty transaction is committed, and `frameTitles[5]` throws, so `onCreate` aborts. With the new lines, `isValidSection(5)` is false, the section falls back to 0, the monitor fragment is found or created under the tag "monitor", and the title becomes `frameTitles[0]`.

Second, the user is on the recordings list with the drawer closed and presses Back. Today the activity finishes. With the new lines `currentSection` is 1, so `showSection(0)` runs, the container switches to the monitor and the drawer marks item 0. A second Back then finds `currentSection` at 0 and the drawer closed and leaves the app. If the drawer is open at either step, the first Back only closes it.

Callers keep working as they do now. The drawer click listener still calls `showSection` with a position, and for the two real sections the result is the same fragment, title and checked item. If the drawer ever listed an entry beyond the two sections, a click on it would now be ignored and leave the drawer open, where today it changes the title over unchanged content. The string array probably holds exactly the two sections, so this only matters for bad data. `getAppVersion`, `getDeviceName` and `getAndroidVersion` are untouched, so the support mail body and its test keep getting the same strings.

A test should pin down four things. First, restoring with an out-of-range "state_section" shows the monitor without crashing. Second, Back with the drawer open only closes the drawer. Third, Back from the recordings returns to the monitor and sets its title, and a further Back finishes the activity. Fourth, two fast drawer clicks, recordings then monitor, end with the monitor fragment attached to the content frame and item 0 checked. A check that clicking the current section leaves the same fragment instance in the container would also cover the skipped transaction.

@@ -62,56 +62,66 @@
     /** Titles of the frames */
     private String[] frameTitles;
 
+    /** Index of the monitor section */
+    static final int SECTION_MONITOR = 0;
+
+    /** Index of the recording list section */
+    static final int SECTION_RECORDINGS = 1;
+
+    /** Fragment tag of the monitor section */
+    private static final String TAG_MONITOR = "monitor";
+
+    /** Fragment tag of the recording list section */
+    private static final String TAG_RECORDINGS = "recordings";
+
+    /** Key of the active section in the saved instance state */
+    private static final String STATE_SECTION = "state_section";
+
     /** Index of the current frame */
-    private int currentSection = 0;
+    private int currentSection = SECTION_MONITOR;
 
     /**
      * Loads the section view for the given index.
-     * Attaches the matching fragment to the content frame.
-     *
-     * @param index the index of the section view to load
+     * Attaches the matching fragment to the content frame, unless it is already shown there.
+     * Indices that match no section are ignored.
+     *
+     * @param index the index of the section view to load, {@link #SECTION_MONITOR} or
+     *              {@link #SECTION_RECORDINGS}
      */
     final void showSection(int index) {
+
+        // ignore indices that match no section, so that neither an empty transaction is
+        // committed nor the frame titles are read out of range
+        if (!isValidSection(index)) {
+            return;
+        }
 
         // preserve currently active section
         currentSection = index;
 
-        // create fragment manager and transaction
+        // create fragment manager
         FragmentManager fragmentManager = getFragmentManager();
-        // The fragment is looked up by tag first so an existing instance is reattached rather than
-        // duplicated. An index other than 0 or 1 commits an empty transaction, but
-        // frameTitles[index] below may then be out of range.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment fragment;
-
-        switch (index) {
-            case 0:
-
-                // try to retrieve fragment from fragment manager
-                fragment = fragmentManager.findFragmentByTag("monitor");
-
-                fragmentTransaction.replace(R.id.content_frame,
-                        fragment == null ?                  // if no fragment found
-                                MonitorFragment.newInstance()   // create new fragment instance
-                                : fragment,                     // else use found fragment
-                        "monitor");                         // identify fragment by tag
-                break;
-
-            case 1:
-
-                // try to retrieve fragment from fragment manager
-                fragment = fragmentManager.findFragmentByTag("recordings");
-
-                fragmentTransaction.replace(R.id.content_frame,
-                        fragment == null ?                      // if no fragment found
-                                RecordingListFragment.newInstance() // create new fragment instance
-                                : fragment,                         // else use found fragment
-                        "recordings");                          // identify fragment by tag
-                break;
-        }
-
-        // commit changes
-        fragmentTransaction.commit();
+
+        // run earlier section switches first, so the content frame below reflects all of them
+        fragmentManager.executePendingTransactions();
+
+        // The fragment currently attached to the content frame. Selecting the section that is
+        // already shown, or restoring it after a configuration change, keeps it as it is.
+        Fragment shownFragment = fragmentManager.findFragmentById(R.id.content_frame);
+        final String sectionTag = getSectionTag(index);
+
+        if (shownFragment == null || !sectionTag.equals(shownFragment.getTag())) {
+
+            // The fragment is looked up by tag first so an existing instance is reattached
+            // rather than duplicated.
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.content_frame,
+                    findOrCreateSectionFragment(fragmentManager, index),
+                    sectionTag);                                 // identify fragment by tag
+
+            // commit changes
+            fragmentTransaction.commit();
+        }
 
         // set currently selected drawer item
         drawerAdapter.selectedIndex = index;
@@ -129,6 +139,50 @@
 
         // create the app bar again since the content view has changed
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Checks whether the given index matches a section that has a title in the drawer.
+     *
+     * @param index the section index to check
+     * @return <code>true</code> if the section can be shown, <code>false</code> otherwise
+     */
+    private boolean isValidSection(int index) {
+        return index >= SECTION_MONITOR
+                && index <= SECTION_RECORDINGS
+                && index < frameTitles.length;
+    }
+
+    /**
+     * Get the fragment tag of a section
+     *
+     * @param index a valid section index
+     * @return The tag the fragment of the section is identified by
+     */
+    private static String getSectionTag(int index) {
+        return index == SECTION_RECORDINGS ? TAG_RECORDINGS : TAG_MONITOR;
+    }
+
+    /**
+     * Get the fragment of a section, reusing an instance known to the fragment manager
+     *
+     * @param fragmentManager the fragment manager to look the fragment up in
+     * @param index a valid section index
+     * @return The existing fragment of the section, or a new instance if there is none
+     */
+    private Fragment findOrCreateSectionFragment(FragmentManager fragmentManager, int index) {
+
+        // try to retrieve fragment from fragment manager
+        Fragment fragment = fragmentManager.findFragmentByTag(getSectionTag(index));
+        if (fragment != null) {
+            return fragment;
+        }
+
+        // else create new fragment instance
+        if (index == SECTION_RECORDINGS) {
+            return RecordingListFragment.newInstance();
+        }
+        return MonitorFragment.newInstance();
     }
     /**
      * Get the name of the application version
@@ -279,17 +333,17 @@
         drawerLayout.setDrawerListener(drawerToggle);
 
         // A restored state brings back the section saved in onSaveInstanceState. A fresh start
-        // shows section 0.
-        if (savedInstanceState == null) {
-
-            // on first time display view for first nav item
-            showSection(currentSection);
-
-        } else {
+        // shows the monitor. A saved index that matches no section falls back to the monitor.
+        int section = SECTION_MONITOR;
+        if (savedInstanceState != null) {
 
             // restore the section that was displayed before rotating the screen
-            showSection(savedInstanceState.getInt("state_section"));
-        }
+            section = savedInstanceState.getInt(STATE_SECTION, SECTION_MONITOR);
+        }
+        if (!isValidSection(section)) {
+            section = SECTION_MONITOR;
+        }
+        showSection(section);
 
         LinearLayout settingsBtn = (LinearLayout) findViewById(R.id.drawer_settings_layout);
         settingsBtn.setOnClickListener(new OpenSettingsClickListener(this));
@@ -318,6 +372,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+
+        // a back press first closes an open drawer
+        if (drawerLayout.isDrawerOpen(leftDrawer)) {
+            drawerLayout.closeDrawer(leftDrawer);
+            return;
+        }
+
+        // from any other section go back to the monitor before leaving the app
+        if (currentSection != SECTION_MONITOR) {
+            showSection(SECTION_MONITOR);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // pass the event to ActionBarDrawerToggle
@@ -340,7 +412,7 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
 
         // save the currently active section
-        savedInstanceState.putInt("state_section", currentSection);
+        savedInstanceState.putInt(STATE_SECTION, currentSection);
         super.onSaveInstanceState(savedInstanceState);
     }
 
